The reply block in the advice list always binds up to five reply rows, the full set of rows the layout has. A screen that wants a shorter preview has no way to ask for one, such as the first two replies followed by the "see all" line. There is also no way to open the preview up to the full five rows in place. Callers should be able to choose a smaller collapsed number of rows and to switch the same holder between collapsed and expanded. The "see all" line should appear whenever some replies are not shown. Existing callers must see exactly what they see today.

Today the holder has one notion of capacity, the static commentCount, which is simply the length of the five row IDs. The bind method uses that single number for three things. It caps how many replies are bound, it marks where the hiding loop ends, and it is the threshold for showing the "more" line. Because all three are the same constant, the number of rows actually used is welded to the number of rows in the layout. A list screen that wants a compact two-reply preview cannot get one without a second layout.

The fix is to separate the row capacity from the number of rows the holder chooses to fill. commentCount stays as the physical slot count. It must keep bounding the hiding loop, because every row past the bound ones has to be set to GONE, whatever the limit. A new per-instance collapsed limit decides how many replies are bound while collapsed. An expanded flag lets the caller lift that limit back to all the rows. The row budget for one bind is then the full row count when expanded and the collapsed limit otherwise, and showCount is the smaller of that budget and the list size.

I keep the existing three-argument constructor and make it delegate with commentCount as the limit. The adapter builds a holder with exactly that signature and then binds the reply list, so it keeps the current five-row behaviour without any change. The new four-argument constructor takes the limit and clamps it to between 1 and commentCount. A limit of zero would leave an area that is visible but empty apart from a "see all" line. A limit above five would point past the end of the items array, so clamping covers both cases without adding an exception path to a view holder.

Expanding has to redraw, so the holder remembers the list from the last bind. setExpanded returns early if nothing changes. Otherwise it stores the flag and rebinds the remembered list when there is one. If the last bind got null, there is nothing to redraw: the area is already GONE and the next real bind uses the new flag anyway. isExpanded is there so an adapter can keep the state per item across recycling. I deliberately do not attach a click listener to moreLayout here. That view may already have a listener set elsewhere, probably by whoever handles "see all", and silently replacing it would change what a tap does today.

The "more" condition changes from the list size exceeding commentCount to the list size exceeding showCount, which means "some replies are not bound". Under the default limit these are the same thing. showCount is the smaller of five and the size, so the size exceeds showCount exactly when it exceeds five. With a smaller collapsed limit, the line now also appears for lists that fit in five rows but not in the preview. The format string still receives replys.size(), the total, as the existing comment says. Those comments get reworded to cover the limit, and the class header, which says the line shows when there are more replies than rows, is updated too.

Two examples make the difference concrete. With the default constructor and eight replies, the current lines bind rows 0 to 4, the hiding loop does nothing, and the "more" line shows with 8. The new lines do exactly the same, both collapsed and expanded, because the budget is five either way. With a holder built with a limit of 2 and four replies, the new lines bind rows 0 and 1 and hide rows 2 to 4. The "more" line shows with 4 because 4 exceeds 2. After setExpanded(true), the same list rebinds rows 0 to 3, hides row 4, and the "more" line goes away because 4 does not exceed 4.

Edge cases follow from the clamping and the loop structure. A limit of 7 becomes 5 and a limit of -1 becomes 1. Three replies with a limit of 3 show no "more" line, since the size does not exceed showCount. The empty-list branch is unchanged. It still hides only the area, and that remains harmless because any later non-empty bind sets the visibility of every row. Storing the list reference means a caller that mutates the list after binding will see the mutation on the next expand. That matches how the adapter hands over the bean's reply list and is probably what a caller wants.

Nothing outside the holder has to change. The row IDs, the string resource and the CommentHolder binding call all stay as they are. The only new public surface is the second constructor, setExpanded and isExpanded.

A test should pin down several things. The default constructor gives identical visibility and text for zero, three, five and eight replies. A limit of 2 with four replies shows two rows, hides three, and passes 4 to the "see all" format. Expanding that holder shows four rows and hides the "more" line, and collapsing again returns to the preview. Out-of-range limits are clamped rather than throwing. Calling setExpanded before any bind, or after a null bind, must not touch the rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed block of five comment rows from a reply list and shows a "see all" line when the
- * list has more replies than rows. The constructor builds one CommentHolder per row ID, and bind
- * shows or hides the area, binds the leading replies in order, hides unused rows and sets the
- * overflow count.
+ * list has more replies than are bound. While collapsed, only the leading rows up to a collapsed
+ * limit (five unless the caller asks for fewer) are used; expanded, all five are. The constructor
+ * builds one CommentHolder per row ID, and bind shows or hides the area, binds the leading replies
+ * in order, hides unused rows and sets the overflow count.
  */
 package com.calveria.apartment.v2.widget;
 
@@ -28,6 +29,19 @@
      */
     private static final int commentCount = commentIds.length;
 
+    /**
+     * The number of leading replies bound while collapsed, between 1 and {@link #commentCount}.
+     */
+    private final int collapsedLimit;
+    /**
+     * Whether all {@link #commentCount} rows are used instead of {@link #collapsedLimit}.
+     */
+    private boolean expanded;
+    /**
+     * The list passed to the last bind, so that expanding or collapsing can rebind it.
+     */
+    private List<AdviceReplyBean> boundReplys;
+
     private View commentArea;
     private View moreLayout;
     private TextView moreCountText;
@@ -36,7 +50,17 @@
     private Html.ImageGetter imageGetter;
 
     public CommentsHolder(View itemView, View.OnClickListener clickListener, Html.ImageGetter imageGetter) {
+        this(itemView, clickListener, imageGetter, commentCount);
+    }
+
+    /**
+     * Like the three-argument constructor, but binds at most {@code collapsedLimit} replies until
+     * the holder is expanded. The limit is clamped to between 1 and the number of rows.
+     */
+    public CommentsHolder(View itemView, View.OnClickListener clickListener, Html.ImageGetter imageGetter,
+                          int collapsedLimit) {
         this.imageGetter = imageGetter;
+        this.collapsedLimit = Math.max(1, Math.min(commentCount, collapsedLimit));
 
         commentArea = itemView.findViewById(R.id.commentArea);
 
@@ -50,7 +74,25 @@
     }
 
 
+    /**
+     * Switches between the collapsed limit and all rows, and rebinds the last list if there is one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (boundReplys != null) {
+            bind(boundReplys);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void bind(List<AdviceReplyBean> replys) {
+        boundReplys = replys;
         // For a null or empty list, only the whole area is hidden; the individual rows keep
         // whatever state an earlier bind left them in.
         if (replys == null || replys.isEmpty()) {
@@ -58,8 +100,11 @@
         } else {
             commentArea.setVisibility(View.VISIBLE);
 
-            // For example, 8 replies bind rows 0 to 4, and 3 replies bind rows 0 to 2.
-            int showCount = Math.min(commentCount, replys.size());
+            // While collapsed, at most collapsedLimit rows are bound; expanded, all five are. For
+            // example, with the default limit 8 replies bind rows 0 to 4, and 3 replies bind rows 0
+            // to 2; with a limit of 2, 8 replies bind rows 0 and 1 until expanded.
+            int rowLimit = expanded ? commentCount : collapsedLimit;
+            int showCount = Math.min(rowLimit, replys.size());
             int i;
             for (i = 0; i < showCount; i++) {
                 CommentHolder itemHolder = items[i];
@@ -73,9 +118,10 @@
                 items[i].setVisibility(View.GONE);
             }
 
-            // With 8 replies, the "more" line shows and the format string receives the total
-            // count, 8, not the 3 that are hidden.
-            if (replys.size() > commentCount) {
+            // The "more" line shows whenever some replies are not bound. With 8 replies and the
+            // default limit, the format string receives the total count, 8, not the 3 that are
+            // hidden; with a limit of 2, 4 replies also show the line until expanded.
+            if (replys.size() > showCount) {
                 moreLayout.setVisibility(View.VISIBLE);
                 moreCountText.setText(String.format(UiUtils.getString(R.string.see_all), replys.size()));
             } else {
